SectionBar cannot give its divider two different side margins. In XML, bar_lineLeftMargin and bar_lineRightMargin cancel each other, because whichever is read last resets the other side to 0, and either one also wipes out half of bar_lineMargin. Each side attribute should affect only its own side, with bar_lineMargin supplying the value for a side that has no attribute of its own. A row that sets just one side attribute should look as it does today. Code that holds a SectionBar should also be able to set one side while keeping the other, and read both margins back.

The divider's margins come from three attributes, and all three go through setLineMargin, which always takes a left and a right value. When bar_lineMargin is present, both sides get it. When bar_lineLeftMargin is present, the call is setLineMargin(lineLeftMargin, 0), and when bar_lineRightMargin is present it is setLineMargin(0, lineRightMargin). The zeros are the cause of the problem: they are not something the row asked for, only filler for a parameter that has to be given, yet they get written to the layout params like any other value.

Take a row with a left margin of 8 and a right margin of 12, in pixels after conversion. Today the left attribute gives left 8, right 0, and then the right attribute gives left 0, right 12. The 8 is gone, with no error to say so. A row with bar_lineMargin 16 and bar_lineLeftMargin 8 goes from 16 and 16 to left 8, right 0. The comment above this block even records that outcome, so it is known behaviour, but it makes the side attributes useless in combination.

What I want is the usual reading of such attributes: the general one supplies a base, and the specific ones override their own side. With that rule the first row ends as left 8, right 12, and the second as left 8, right 16. A row with bar_lineMargin 16 and bar_lineRightMargin 12 ends as left 16, right 12, where today it ends as left 0, right 12.

Code has a milder version of the same gap. A caller who wants to move only the left edge of the divider must pass a right margin to setLineMargin as well, and the class has no accessor for the margin currently in force. The caller has to remember it or guess. So the natural fix is a pair of setters, setLineLeftMargin and setLineRightMargin, which leave the opposite side alone, and a matching pair of getters, getLineLeftMargin and getLineRightMargin.

With those setters in place the attribute code can use them directly, which keeps XML and code on the same path. I could instead work out both numbers locally in the init code and call setLineMargin once. That would repair the XML, but a caller in code would still be stuck with the two-sided call. Since the one-sided operation is needed anyway, it makes sense for the attributes to go through it too.

The case that needs care is a row with only one side attribute. Today bar_lineLeftMargin 8 on its own ends as left 8, right 0, because the right side is explicitly zeroed. If I simply swapped in the one-sided setter, the right side would keep whatever the inflated divider started with. Should the layout give the divider a margin of its own, which still has to be checked, existing rows would shift without anyone asking for it.

To avoid that, the base step runs whenever any of the three attributes is present, not only for bar_lineMargin. getDimensionPixelSize already has a fallback of 0 there, so a row with just a left attribute first gets 0 and 0, then left 8, and ends as left 8, right 0 exactly as before. A row with none of the three still skips every margin call, so its divider's margins are not written at all. The fallback, which can never be used today, becomes meaningful.

For the setters I build on setLineMargin and do not write the params a second time. setLineLeftMargin passes its argument together with the current right margin, and setLineRightMargin does the reverse. There stays one place that assigns the params back for the margins and so triggers the layout request. The cost is that a row using all three attributes assigns them three times while it is being constructed, which is cheap and not worth a special path.

Both getters need the divider's params as LinearLayout params, and setLineMargin already performs that cast inline. I move it into a small private helper so the cast, and the note about the ClassCastException it can throw, live in one spot. The exception itself is unchanged: a divider with params of another type still fails on the cast, now inside that helper. The note about assigning the params back stays in setLineMargin, because it explains that method.

The getters report the leftMargin and rightMargin fields in pixels, the same fields setLineMargin writes. They do not deal with start and end margins, and neither does the present code. If the divider's layout uses start or end margins, the left and right fields may not hold the effective values until the layout direction is resolved, so that is worth a look in the layout resource. It does not affect the attribute path, since the base step writes both sides before either override reads one.

Compatibility looks safe. The binding classes for the about-us and account-safety screens each hold a SectionBar in a public final field, and purely additional members do not disturb such references. setLineMargin keeps its signature and result. The only rows that look different are those that combine a side attribute with another margin attribute, which is the point of the work. Any such row may have been tuned around the old outcome, so a quick search of the layouts for these attributes is sensible.

A test should pin the attribute combinations: left 8 with right 12, bar_lineMargin 16 with each single side, all three together, and one side alone, where the other must be 0. From code, setLineMargin(16, 16) followed by setLineLeftMargin(8) should read back as 8 and 16, and calling the two one-sided setters in either order should give the same pair. The example in the init comment also has to change, because its right 0 would no longer be true.

@@ -120,9 +120,13 @@
                     )
                 }
 
-                // Each setLineMargin call writes both sides, so the last attribute present wins.
-                // For example, lineMargin 16 with lineLeftMargin 8 ends as left 8, right 0.
-                if (array.hasValue(R.styleable.SectionBar_bar_lineMargin)) {
+                // bar_lineMargin is the starting value for both sides and counts as 0 when only
+                // side attributes are present. Each side attribute then replaces its own side.
+                // For example, lineMargin 16 with lineLeftMargin 8 ends as left 8, right 16.
+                if (array.hasValue(R.styleable.SectionBar_bar_lineMargin) ||
+                    array.hasValue(R.styleable.SectionBar_bar_lineLeftMargin) ||
+                    array.hasValue(R.styleable.SectionBar_bar_lineRightMargin)
+                ) {
                     val margin =
                         array.getDimensionPixelSize(R.styleable.SectionBar_bar_lineMargin, 0)
                     setLineMargin(margin, margin)
@@ -131,13 +135,13 @@
                 if (array.hasValue(R.styleable.SectionBar_bar_lineLeftMargin)) {
                     val lineLeftMargin =
                         array.getDimensionPixelSize(R.styleable.SectionBar_bar_lineLeftMargin, 0)
-                    setLineMargin(lineLeftMargin, 0)
+                    setLineLeftMargin(lineLeftMargin)
                 }
 
                 if (array.hasValue(R.styleable.SectionBar_bar_lineRightMargin)) {
                     val lineRightMargin =
                         array.getDimensionPixelSize(R.styleable.SectionBar_bar_lineRightMargin, 0)
-                    setLineMargin(0, lineRightMargin)
+                    setLineRightMargin(lineRightMargin)
                 }
             }
         }
@@ -173,6 +177,24 @@
     fun getLeftText(): CharSequence = leftView.text
 
     /**
+     * The divider's left margin in pixels. Until a margin setter has been called, this is the
+     * value from the inflated layout.
+     */
+    fun getLineLeftMargin(): Int = lineLayoutParams().leftMargin
+
+    /**
+     * The divider's right margin in pixels. Until a margin setter has been called, this is the
+     * value from the inflated layout.
+     */
+    fun getLineRightMargin(): Int = lineLayoutParams().rightMargin
+
+    /**
+     * Inside this class, LayoutParams resolves to LinearLayout.LayoutParams. The cast throws
+     * ClassCastException if the divider's params are of another type.
+     */
+    private fun lineLayoutParams(): LayoutParams = lineView.layoutParams as LayoutParams
+
+    /**
      * Index 2 of compoundDrawables is the right slot, which is the slot setRightIcon fills.
      */
     fun getRightIcon(): Drawable =
@@ -273,20 +295,38 @@
     }
 
     /**
-     * 设置分隔线margin
+     * 设置分隔线左边距，右边距保持不变
+     * @param leftMargin Int 左边距
+     * @return SectionBar 当前对象
+     */
+    fun setLineLeftMargin(leftMargin: Int): SectionBar {
+        // The current right margin is read back and passed on, so only the left side changes.
+        return setLineMargin(leftMargin, getLineRightMargin())
+    }
+
+    /**
+     * 同时设置分隔线左右margin
      * @param leftMargin Int 左边距
      * @param rightMargin Int 右边距
      * @return SectionBar 当前对象
      */
     fun setLineMargin(leftMargin: Int, rightMargin: Int): SectionBar {
-        // Inside this class, LayoutParams resolves to LinearLayout.LayoutParams. The cast throws
-        // ClassCastException if the divider's params are of another type. Assigning the params
-        // back requests a new layout so the margins take effect.
-        val layoutParams = lineView.layoutParams as LayoutParams
+        // Assigning the params back requests a new layout so the margins take effect.
+        val layoutParams = lineLayoutParams()
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
         lineView.layoutParams = layoutParams
         return this
+    }
+
+    /**
+     * 设置分隔线右边距，左边距保持不变
+     * @param rightMargin Int 右边距
+     * @return SectionBar 当前对象
+     */
+    fun setLineRightMargin(rightMargin: Int): SectionBar {
+        // The current left margin is read back and passed on, so only the right side changes.
+        return setLineMargin(getLineLeftMargin(), rightMargin)
     }
 
     /**
